The search layout keeps its clickable state and the visibility of the result container in step by hand in two separate listeners. The same pairs of calls are repeated in each, so a future change to how results are shown or hidden could update one path and miss the other. Showing and hiding the results should each be done in one place, with behaviour left unchanged.

The layout is clickable only while the result container is on screen, so that a tap outside the list reaches onClick and collapses it. That rule is enforced in two listeners. The focus listener calls setClickable(false) and sets the container INVISIBLE on focus loss. On focus gain with results, it calls setClickable(true) and sets the container VISIBLE. The text watcher's onTextChanged repeats the same pairs: setClickable(false) with GONE when nothing matches, and setClickable(true) with VISIBLE when something does. Four call sites each have to remember both halves of the pair. If someone later changes one, for example to animate the container or to add another state that follows it, the duplication invites the paths to drift apart.

I want two small private helpers. showResults makes the layout clickable and shows the container. hideResults takes the visibility to use, makes the layout unclickable and applies that visibility. The hide case needs a parameter because the two listeners really do differ. Focus loss uses INVISIBLE, which keeps the container's space. An empty search uses GONE. I considered a single method taking a boolean plus a visibility, but the visibility would be meaningless for the show case. Two named helpers read more clearly at the call sites. resizeListHeight stays in onTextChanged and is not folded into showResults. The focus-gain path never resized before, and adding a resize there would change behaviour, which a pure refactor must not do.

Some details need checking. In onTextChanged, the resize still runs before the container becomes visible, so it still opens at the right height. setClickable(true) now runs after the resize rather than before it. Nothing in resizeListHeight reads the clickable state, so the reordering does not matter. In the focus-loss branch, setClickable(false) now happens after the keyboard is hidden rather than before. Both calls are synchronous and independent, so the outcome is the same. The focus-gain branch still sets resultList VISIBLE unconditionally and only shows the container when results is non-empty. The comment explaining that stays where it is.

Two examples show the outcome. Typing "Fra" when the query returns three rows gives a clickable layout, a container sized for three rows, and a VISIBLE container, both before and after. Clearing the box through the clear button gives no results, so the layout is unclickable and the container GONE, also both before and after. Losing focus still gives an unclickable layout with an INVISIBLE container.

A test should cover each transition and assert isClickable together with the container's visibility. It should check VISIBLE after a matching input, GONE after an empty input, INVISIBLE after clearFocus, and VISIBLE again when focus returns with results still present. The clearSearch method that callers use goes through setText and clearFocus, so it exercises hideResults with both visibilities and should end in the same unclickable, INVISIBLE state it reaches today.

@@ -130,12 +130,10 @@
 				// search finds nothing.
 				if (hasFocus == false)
 				{
-					SearchLayout.this.setClickable(false);
-
 					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-					SearchLayout.this.resultContainer.setVisibility(View.INVISIBLE);
+					SearchLayout.this.hideResults(View.INVISIBLE);
 				}
 				else
 				{
@@ -145,8 +143,7 @@
 					// made visible.
 					if (SearchLayout.this.results.isEmpty() == false)
 					{
-						SearchLayout.this.setClickable(true);
-						SearchLayout.this.resultContainer.setVisibility(View.VISIBLE);
+						SearchLayout.this.showResults();
 					}
 				}
 			}
@@ -175,16 +172,14 @@
 
 				if (SearchLayout.this.results.isEmpty())
 				{
-					SearchLayout.this.setClickable(false);
-					SearchLayout.this.resultContainer.setVisibility(View.GONE);
+					SearchLayout.this.hideResults(View.GONE);
 				}
 				else
 				{
-					SearchLayout.this.setClickable(true);
 					// Height is set before the container is shown, so it opens at the right size
 					// for the new result count.
 					SearchLayout.this.resizeListHeight(SearchLayout.this.resultList, SearchLayout.this.results);
-					SearchLayout.this.resultContainer.setVisibility(View.VISIBLE);
+					SearchLayout.this.showResults();
 				}
 
 				adapter.notifyDataSetChanged();
@@ -218,6 +213,26 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the result container and makes the layout clickable, so a tap outside the list reaches
+	 * onClick and collapses it.
+	 */
+	private void showResults()
+	{
+		this.setClickable(true);
+		this.resultContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the result container with the given visibility, INVISIBLE to keep its space or GONE to
+	 * drop it, and lets taps fall through the layout again.
+	 */
+	private void hideResults(int visibility)
+	{
+		this.setClickable(false);
+		this.resultContainer.setVisibility(visibility);
 	}
 
 	/*
